When the bound layout is missing its required children, the failure from bind names only the button group and never says that the RecyclerView is gone too. Someone fixing a broken or renamed layout then finds the second problem only after fixing the first and running again.

bind should report every required view that is missing, in one message, in the order the views are declared. When exactly one view is missing, the message must stay word for word as it is today. Any other failure, such as a child or root of the wrong type, should behave as now.

Today bind uses a labelled block, missingId, and breaks out as soon as one lookup comes back null. The buttonGroup lookup runs first, so when it fails the recyclerView lookup never runs. The inline comment says this plainly: if both views are missing, only buttonGroup is named. The message is built from the single id held when the break happens, as "Missing required view with ID: " followed by getResourceName of that id. So the exception can only describe one problem, even when the layout has two.

For a binding whose whole job is to check that a layout holds the views it promises, that is the weak point. A missing or renamed id is the usual way this code fails, and hiding the second missing view costs an extra round of fixing and running. The fix is to always do both lookups, collect every id that comes back null, and throw once with all of them.

I drop the labelled block and use a plain List<Integer> of missing ids, filled in declaration order: buttonGroup first, then recyclerView. That order matches the old first-missing rule, so the first name in the new message is the one the old message would have shown. If the list is empty after both lookups, the binding is built as before. Otherwise one NullPointerException is thrown. I keep NullPointerException so that any caller catching it still works.

The message comes from a small private helper. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that resource name, which is exactly the current text. If both are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording only appears in the case that used to be underreported. I take the Resources object once from rootView.getResources() and look up each name, which needs an android.content.res.Resources import plus java.util.ArrayList and java.util.List.

The subtle part is the casts. In the current code each lookup is cast right away. If a view with the buttonGroup id exists but has the wrong type, the cast throws ClassCastException before the recyclerView lookup even runs. If I simply ran both casting lookups every time, a new change in behaviour would appear: with buttonGroup missing and a wrongly typed view under the recyclerView id, the old code throws an NPE naming buttonGroup, but eager casting would throw ClassCastException instead.

To avoid that, I keep the buttonGroup lookup cast at once, exactly as now. That way a wrongly typed button group still fails at the same point. The recyclerView lookup is held as a plain View and cast to RecyclerView only after the missing check passes. Assigning the result of ViewBindings.findChildViewById to a View compiles whether that method is generic or returns View. A comment next to it explains why the cast is deferred.

Walking the cases through the new lines: with buttonGroup present and of the right type and recyclerView present, the result is the same binding as before. With buttonGroup of the wrong type, the cast throws ClassCastException before anything else, as before. With buttonGroup missing and recyclerView present under any type, the list holds one id and the message is the old singular one for buttonGroup. With buttonGroup present and recyclerView missing, the message is the singular one for recyclerView, as before. With recyclerView of the wrong type and buttonGroup fine, the deferred cast throws ClassCastException, as the immediate cast did. A root that is not a RelativeLayout still fails at the final cast, and only after both children are present. So the only visible difference is the case where both are missing.

Here is that case as an example. When neither id is found, the current lines throw "Missing required view with ID: " plus the resource name of ResourceIds.buttonGroup, and say nothing about the list. The new lines throw "Missing required views with IDs: " plus the buttonGroup resource name, ", ", and the recyclerView resource name. When only recyclerView is absent, both versions give "Missing required view with ID: " plus the recyclerView resource name.

Two comments become false and need mending. The header comment says bind throws "with the resource name of whichever is missing first", so it should now say that bind names every missing view in declaration order. The inline comment about breaking out before recyclerView is searched goes away along with the labelled block, replaced by one that says both lookups always run. The comment about both children being non-null before the root cast still holds and stays in place. The two inflate overloads are untouched, since they only delegate to bind.

A test should pin down four things. The single-missing messages for each view must match the old text exactly. The both-missing message must list buttonGroup before recyclerView, separated by ", ", under the plural prefix. Buttons missing together with a wrongly typed RecyclerView must still give the NPE naming only buttonGroup. A wrongly typed button group must still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose RelativeLayout root contains a LinearLayoutCompat button group and a
  * RecyclerView, exposing both. Either inflate overload produces the root and delegates to bind.
- * bind looks up the group first and then the list, throwing with the resource name of whichever is
- * missing first.
+ * bind always looks up both the group and the list, and if any are missing throws once, naming
+ * every missing view in declaration order (group first, then list).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContainerBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,48 @@
 
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // If both views are missing, the message names buttonGroup only, because its lookup runs first
-    // and breaks out before recyclerView is searched.
-    missingId: {
-      id = ResourceIds.buttonGroup;
-      LinearLayoutCompat buttonGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
+    // Both lookups always run so that a failure names every missing view, in declaration order,
+    // rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat buttonGroup =
+        (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, ResourceIds.buttonGroup);
+    if (buttonGroup == null) {
+      missingIds.add(ResourceIds.buttonGroup);
+    }
+
+    // Held as a plain View until the missing check passes, so a wrongly typed list never hides
+    // the report of a missing button group.
+    View recyclerViewChild = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerViewChild == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
+    // Both children are known non-null here; the root must be a RelativeLayout or the cast
+    // throws.
+    return new ListContainerBinding((RelativeLayout) rootView, buttonGroup, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Both children are known non-null here; the root must be a RelativeLayout or the cast
-      // throws.
-      return new ListContainerBinding((RelativeLayout) rootView, buttonGroup, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
